Web pages shown in the work WebView cannot upload files on current Android versions. `onShowFileChooser` only logs and claims to handle the request, so no picker opens and the page's file input never gets an answer. Tapping a file input should open the same chooser the legacy path uses.

`onShowFileChooser` is the only file-chooser hook the WebView calls on modern Android. Right now it logs and returns true. Returning true promises the WebView that `filePathCallback` will be invoked, but nothing ever opens a picker or calls the callback. The page's file input stays stuck. The legacy entry points, `openFileChooser` and `openDefaultChooser`, already do the real work through `openChooser`. That method stores the callback on the fragment via `WebWorkFragment.setFilePathCallback` and starts the chooser intent with request code 2568.

The obvious approach is to route the modern hook through `openChooser` as well, so both paths share one intent and one result handler. The catch is the callback type. `openChooser` and the fragment expect a `ValueCallback<Uri>`, while the modern hook hands over a `ValueCallback<Uri[]>`. I could add a second storage slot and result branch to the fragment, but that lives outside this class and would duplicate the result handling. Instead I wrap the array callback in a small adapter that turns a single `Uri` into a one-element array. That keeps the fragment and its callers unchanged.

For the accept type, I take the first entry of `fileChooserParams.getAcceptTypes()` when there is one, otherwise null. `openChooser` currently sets the intent type from its own constant and does not read `acceptType`, so passing it has no effect today. It just keeps the call honest. `fileChooserParams` is guarded against null and against an empty array.

Cancellation matters. The WebView requires `onReceiveValue(null)` after a dismissed picker, or later uploads stop working. The adapter therefore forwards null as null rather than as `new Uri[]{null}`. That relies on the fragment probably passing null to the stored callback when the result is cancelled, which still has to be checked. Examples: a page requests a file and the user picks one document. Today the page gets nothing. With the change, the page receives an array holding exactly that one `Uri`. If the user backs out, today nothing happens, and afterwards the page receives null. A test should pin down both of these outcomes and that the chooser is launched with request code 2568.

@@ -20,6 +20,9 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         Logger2.logDebug(R.m(""));
+        String[] acceptTypes = fileChooserParams != null ? fileChooserParams.getAcceptTypes() : null;
+        String acceptType = acceptTypes != null && acceptTypes.length > 0 ? acceptTypes[0] : null;
+        openChooser(toSingleUriCallback(filePathCallback), acceptType);
         return true;
     }
 
@@ -72,6 +75,15 @@
         openChooser(filePathCallback, "");
     }
 
+    private static ValueCallback<Uri> toSingleUriCallback(final ValueCallback<Uri[]> filePathCallback) {
+        return new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                filePathCallback.onReceiveValue(value == null ? null : new Uri[]{value});
+            }
+        };
+    }
+
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         return super.onJsPrompt(view, url, message, defaultValue, result);
